The router can only reach a module whose mirror is a class with one exact name in our module package, and it builds that class itself without arguments. A module whose mirror lives elsewhere or needs something passed to its constructor cannot be called through the router at all. Application code should be able to supply a ready mirror for a scheme and host, and calls for that pair should then go to it, with scheme and host matched as they are today. A different mirror already in use for that pair must not be swapped out; trying that should fail clearly. Modules found by name keep working unchanged.

Today getMirror is the only way a mirror comes into being. It puts MIRROR_PACKAGE, the scheme, an underscore and the lower-cased host together, looks that name up in sMirrors, and on a miss loads the class by that name and creates it with newInstance. So a module is reachable only if its class sits in com.solbeto.router.module, has exactly the derived name, and can be made with no arguments. A mirror that needs a collaborator in its constructor, or that lives in a feature's own package, has no way in.

The lookup side needs nothing new, because getMirror already asks sMirrors first and touches the class loader only when nothing is found. If a ready instance sits in that map under the right name, it is returned as it is. What is missing is a public way to put it there. I add a static register method that takes a scheme, a host and an IMirror. CPromise resolves its target through getMirror with its own scheme and host, so promises pick up a registered mirror without any change on that side.

The alternative that the code suggests is to let a module register a class name, or a Class object, and have getMirror build it. That solves the package restriction but not the constructor one, since the router would still have to create the object blindly. A ready instance covers both cases with less machinery. I also considered a second map for registered mirrors, consulted before the built ones. That would allow a built mirror and a registered one to exist for the same module, which goes against the comment on getMirror saying each provider has one instance. One map with one entry per name keeps that statement true.

The key has to be computed identically on both sides, or a registration would silently never be found. So I move the name expression into a private helper, mirrorName, and let both getMirror and register use it. The comment that explains the "toon" and "FeedProvider" example moves with it. The expression itself stays the same, including the plain toLowerCase call, because changing how names are derived would be a separate matter with its own effect on existing modules.

Take scheme "toon" and host "WalletProvider", and suppose no class of the derived name exists. Under the present lines the name is com.solbeto.router.module.Mirror_toon_walletprovider, sMirrors has no entry, and Class.forName throws ClassNotFoundException, whatever mirror object the application may be holding. Under the new lines, after register("toon", "WalletProvider", wallet), the map holds wallet under that same name, and getMirror("toon", "walletProvider") returns wallet without attempting to load a class. Asking with scheme "Toon" still derives a different name, misses the entry and ends in ClassNotFoundException, because the scheme keeps its case as it does now.

Host case matters in practice: the program opens both "ConfigCenterProvider" and "configCenterProvider" under the "toon" scheme. Both give Mirror_toon_configcenterprovider, so one registration serves both spellings. The method comment should state the different treatment of scheme and host, since someone registering a mirror cannot guess it from the signature.

The next question is what happens when a name is already taken. Quietly replacing the entry would send some calls to one instance and later calls to another, and any state in the first would be lost from view. So register throws IllegalStateException with the derived name in its message when a different mirror is in place, whether it was registered earlier or built by getMirror. Handing in the very same instance again passes, which lets set-up code run twice with the same object. A null mirror gets an IllegalArgumentException, because storing null would look like a registration while getMirror went on to load by name. The consequence is an ordering rule: a module should register before its first call, and the comment says so.

For threads, register must take the same lock as getMirror, as sMirrors is a plain HashMap. Both are static synchronized methods, so both lock on the class. That also makes the check and the put in register one step: a getMirror running at the same time either finishes first, and the registration is refused if a mirror was built, or runs afterwards and finds the registered instance.

Several comments would become false and need to follow. The file header and the note on sMirrors both say that only getMirror touches the cache, and the latter speaks only of built mirrors and of keys that are class names. A registered entry uses a derived name for which no class need exist. The class description says the mirror is always found by class name, so it gains a sentence about modules that hand in their own. The lifetime remark still holds: nothing is ever removed, so a registered mirror, and whatever it references, stays as long as the class does.

Tests should pin down that a registered instance comes back from getMirror for a host in another case, that a second, different mirror for the same pair raises IllegalStateException and leaves the first in place, and that repeating the same instance is accepted. One more should resolve a module by name first and then check that registering over it is refused. Since the map is static and never emptied, each test needs its own host name to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a CPromise for each call and builds and caches the per-module IMirror by class name. The
  * Map overload passes its params on as given, the three-argument overload passes none, and the
- * String overload first flattens JSON text into a Map. getMirror is synchronized and is the only
- * code that reads or writes the cache.
+ * String overload first flattens JSON text into a Map. A module may also hand in its own IMirror
+ * through register, which files it in the same cache under the name getMirror looks up. getMirror
+ * and register are both synchronized and are the only code that reads or writes the cache.
  */
 package com.solbeto.router;
 
@@ -19,15 +20,17 @@
 
 /**
  * 模块间调用的入口：open 给出一次调用，call 或 getValue 时才按 scheme 和 host 找到
- * com.solbeto.router.module.Mirror_&lt;scheme&gt;_&lt;host 小写&gt; 并执行 path 对应的方法
+ * com.solbeto.router.module.Mirror_&lt;scheme&gt;_&lt;host 小写&gt; 并执行 path 对应的方法；
+ * 已用 register 交入 IMirror 的模块直接使用该实例，不再按类名查找
  */
 public class AndroidRouter {
 
     private static final String MIRROR_PACKAGE = "com.solbeto.router.module.Mirror_";
 
     /**
-     * Keyed by full mirror class name. Only getMirror touches it, and it never removes entries, so
-     * a built mirror lives as long as this class.
+     * Keyed by the name mirrorName gives; for a registered mirror no class of that name need exist.
+     * Only getMirror and register touch it, and neither removes an entry or puts another mirror in
+     * its place, so a mirror, built or registered, lives as long as this class.
      */
     private static final Map<String, IMirror> sMirrors = new HashMap<>();
 
@@ -72,13 +75,34 @@
     }
 
     /**
-     * Mirrors are built once per module and kept, so each provider has one instance.
+     * Hands in the mirror of a module that cannot be found or built by class name, for example
+     * because its constructor needs arguments. Calls for this scheme and host then go to it. The
+     * case of the host does not matter, the case of the scheme does.
+     *
+     * Register before the first call to the module: a mirror already in place, whether built or
+     * registered, is never replaced.
+     *
+     * @throws IllegalStateException if a different mirror is in place for this scheme and host
+     */
+    public static synchronized void register(String scheme, String host, IMirror mirror) {
+        if (mirror == null) {
+            throw new IllegalArgumentException("mirror is null");
+        }
+        String name = mirrorName(scheme, host);
+        IMirror present = sMirrors.get(name);
+        // The same instance again is harmless, so a module's set-up code may run twice.
+        if (present != null && present != mirror) {
+            throw new IllegalStateException("Mirror already in place: " + name);
+        }
+        sMirrors.put(name, mirror);
+    }
+
+    /**
+     * Gives the registered mirror if there is one. Otherwise mirrors are built once per module and
+     * kept, so each provider has one instance.
      */
     public static synchronized IMirror getMirror(String scheme, String host) throws Exception {
-        // For scheme "toon" and host "FeedProvider" this gives
-        // com.solbeto.router.module.Mirror_toon_feedprovider. The scheme keeps its case, so "Toon"
-        // looks for a different class.
-        String name = MIRROR_PACKAGE + scheme + "_" + host.toLowerCase();
+        String name = mirrorName(scheme, host);
         IMirror mirror = sMirrors.get(name);
         if (mirror == null) {
             // Needs a public no-argument constructor. A missing class or a failing constructor
@@ -89,4 +113,14 @@
         }
         return mirror;
     }
+
+    /**
+     * The one place that derives the cache key, so that register and getMirror always agree on it.
+     */
+    private static String mirrorName(String scheme, String host) {
+        // For scheme "toon" and host "FeedProvider" this gives
+        // com.solbeto.router.module.Mirror_toon_feedprovider. The scheme keeps its case, so "Toon"
+        // gives a different name.
+        return MIRROR_PACKAGE + scheme + "_" + host.toLowerCase();
+    }
 }
